When a tutoring session is left through the exit tool, the owner gets a single parameterless exit callback. It cannot tell whether the user asked to leave, the class ended, the class was regained or transferred, entering the class failed, or the call could not be set up. Let the owner optionally learn which of these situations led to the exit, before the exit itself runs, so that it can clean up or show a follow-up that fits. Owners that do not ask for this should see the same dialogs, texts and exit behaviour as today.

Every exit in this tool ends in the same place. The 立即退出 button beside 暂不退出, the 知道了 button of the single-button dialog, the 知道了 button of the dialog about failing to enter the class, and the 立即退出 button under 建立通话失败 all run `exitCallback?.invoke()`. `startAlert` hands the same `exitCallback` to `alertManager`. The callback takes no argument, so the owner receives an identical signal from five different situations.

That matters because these situations are not equivalent for whoever owns the tool. A user who deliberately leaves a running class has probably finished with it, while a user who leaves because the call could not be set up may need a different follow-up screen. Two of the dialogs even share the title 结束辅导 and the button text 知道了. The tool is the one place that knows for certain which button was pressed, so the information should come from here.

The most direct idea is to give `exitCallback` a parameter. I reject it because the property is public and is probably assigned a parameterless lambda elsewhere, and `alertManager` also receives it in that shape. An additional, optional `exitReasonListener` that is null by default keeps the existing contract and lets an owner opt in. A readable "last reason" property would also work, but it would keep a stale value between dialogs and would leave the owner to work out when it is valid.

For the value itself I want an enum rather than a string or the dialog text. The messages are passed in by callers, so matching on them would be fragile, whereas an `ExitReason` can be handled in an exhaustive `when`. I nest it in `ExitFudaoTool` because it only describes exits from this tool. It needs five entries: `REQUESTED`, `REGAINED_OR_TRANSFERRED`, `CLASS_ENDED`, `ENTER_CLASS_FAILED` and `AUDIO_FAILED`. The second and third follow the `isRegainOrTransfer` flag that `showOtherExitDialog` already takes.

Order is the next decision. The exit callback probably closes the screen or starts tearing the session down, so a reason delivered afterwards could arrive too late to be useful. The listener therefore runs first and `exitCallback` second. A small private function, `exitWith`, keeps that order in one place for the four dialog buttons. It reads both properties when the button is pressed, just as the buttons read `exitCallback` now, so a callback assigned while a dialog is open is still honoured.

The alert path needs more care, because the tool does not own that dialog and can only pass a callback in. `startAlert` has to wrap `exitCallback` in a lambda that reports `REQUESTED` and then calls the original. The comment at the top of the class says that while a callback is null, the related action does nothing, so wrapping unconditionally would be wrong: `alertManager` would receive a non-null lambda even when no exit is assigned. Wrapping through `?.let` keeps null as null. The exit callback is also still captured when the alert starts, as it is today, and only the listener is looked up when the lambda runs.

This leaves one small asymmetry. If `exitCallback` is null, pressing a dialog button still reports its reason, while the alert path passes null and reports nothing. I accept this because the alternative changes what `alertManager` sees, and I state it in the listener's documentation. I also assume that `ClassAlertManager` invokes the exit callback only once the user confirms leaving. That is probably so given the parameter's role, but it should be checked there, since otherwise `REQUESTED` would be reported too early.

Take a failed call setup where the user presses 立即退出. Under the present lines, `exitCallback` runs and the owner learns nothing else. Under the new lines, `exitReasonListener` receives `AUDIO_FAILED` and then `exitCallback` runs once. If the user presses 暂不退出 in that dialog instead, no reason is reported, because that button retries rather than exits.

As a second example, `showOtherExitDialog(false, "课程已结束")` shows the text 课程已结束，请点击“知道了”结束辅导。 both before and after the change. Pressing 知道了 today only runs `exitCallback`, and with the new lines it first reports `CLASS_ENDED`. With `true` as the first argument, 立即退出 reports `REGAINED_OR_TRANSFERRED`. With no listener assigned, both cases come down to the single `exitCallback` call that happens now. `FudaoView` constructs the tool from an activity alone, and `SettingTool` calls `onClick` on it, so neither needs to change.

A test should pin down the reason for each exit button, that the listener is called before `exitCallback`, and that `exitCallback` runs exactly once per press. It should also check that exits still work with no listener set. For `startAlert`, a fake `alertManager` should receive null when `exitCallback` is null, and otherwise a callback that reports `REQUESTED` and then calls the assigned one. A listener that throws would stop the exit from running; I leave that to the owner, since swallowing the exception here would hide the owner's bug.

@@ -16,6 +16,33 @@
 import com.allalix.yxdnaui.dialog1b
 
 class ExitFudaoTool(activity: BaseActivity) : BaseTool(activity) {
+    /**
+     * The situation in which the user left the session.
+     */
+    enum class ExitReason {
+        /** The user asked to leave and confirmed it in the alert of alertManager. */
+        REQUESTED,
+
+        /** The class was regained or transferred and the user chose not to stay. */
+        REGAINED_OR_TRANSFERRED,
+
+        /** The class ended and exiting was the only choice. */
+        CLASS_ENDED,
+
+        /** The class could not be entered. */
+        ENTER_CLASS_FAILED,
+
+        /** The call could not be set up and the user chose not to retry. */
+        AUDIO_FAILED
+    }
+
+    /**
+     * Optional; told why the session is being left, right before exitCallback runs. Buttons that
+     * do not exit report nothing. The dialogs of this class report even while exitCallback is
+     * null, whereas the alert of alertManager needs an exitCallback to report REQUESTED.
+     */
+    var exitReasonListener: ((ExitReason) -> Unit)? = null
+
     /**
      * Forwarded to alertManager along with exitCallback; while either is null, the related action
      * does nothing.
@@ -38,7 +65,22 @@
     }
 
     fun startAlert() {
-        alertManager?.showDialog(dismissCallback, exitCallback)
+        // An unset exitCallback is still passed on as null, so alertManager can tell it is missing.
+        val exit: (() -> Unit)? = exitCallback?.let { callback ->
+            {
+                exitReasonListener?.invoke(ExitReason.REQUESTED)
+                callback()
+            }
+        }
+        alertManager?.showDialog(dismissCallback, exit)
+    }
+
+    /**
+     * Reports the reason first, because exitCallback may tear down the screen.
+     */
+    private fun exitWith(reason: ExitReason) {
+        exitReasonListener?.invoke(reason)
+        exitCallback?.invoke()
     }
 
     fun showOtherExitDialog(isRegainOrTransfer: Boolean, message: String) : NewDialog {
@@ -52,7 +94,7 @@
                     "也可以点击【暂不退出】继续留在上课界面查看相关内容")
                 setLeftButton("暂不退出")
                 setRightButton("立即退出") {
-                    exitCallback?.invoke()
+                    exitWith(ExitReason.REGAINED_OR_TRANSFERRED)
                 }
             }
         } else {
@@ -60,7 +102,7 @@
                 setDialogTitle("结束辅导")
                 setContent("$message，请点击“知道了”结束辅导。")
                 setButton("知道了"){
-                    exitCallback?.invoke()
+                    exitWith(ExitReason.CLASS_ENDED)
                 }
             }
         }
@@ -76,7 +118,7 @@
             setDialogTitle("结束辅导")
             setContent("$message,请点击“知道了”结束辅导。")
             setRightButton("知道了") {
-                exitCallback?.invoke()
+                exitWith(ExitReason.ENTER_CLASS_FAILED)
             }
 
         }
@@ -91,7 +133,7 @@
             setDialogTitle("建立通话失败")
             setContent(msg)
             setLeftButton("立即退出"){
-                exitCallback?.invoke()
+                exitWith(ExitReason.AUDIO_FAILED)
             }
             // This button retries through the caller's lambda rather than exiting.
             setRightButton("暂不退出") {
